Exposure reports go wrong when reporting is switched off and on again during an ad's life. If an ad is hidden while reporting is off, that hide is forgotten, so when the ad is next shown with reporting on, no new exposure is reported. If reporting goes off while a change is being handled, the change is recorded although nothing was reported, and a later end has no begin. After such a gap, the next visible event should close the old exposure and start a new one, and the recorded state should not move while reporting is off. Uninterrupted behaviour stays as it is.

The flag `exposed` does two jobs in `setExposed`. It is the last known visibility, which is what an incoming value is compared with, and it is also the only record of whether a begin has been sent that still needs an end. The two agree as long as reporting stays enabled. Once it is disabled for a while they can drift apart, and nothing in the method notices.

The first way this happens is the early return. When `isEnabled` answers false, the call leaves before the lock and the value is dropped. Take an ad for which `setExposed(true)` has sent `beginAdUnitExposure`, so the flag is true. Reporting goes off, `setExposed(false)` arrives and is ignored. Reporting comes back and `setExposed(true)` arrives. The comparison sees true against true and returns, so the second time on screen is never reported and the first exposure simply runs on across the hidden period.

The second way is the repeated `isEnabled` check inside each branch. By then the flag has already been stored. If the first check says yes and the second says no, `setExposed(true)` leaves the flag true with no begin sent. A later `setExposed(false)` with reporting enabled then sends `endAdUnitExposure` for an exposure that was never begun. The mirror case loses an end: the flag becomes false and no later event will close the exposure.

The obvious remedy for the first case, always storing the new value even while disabled, makes something else worse. An ad that becomes visible while reporting is off would have its flag set to true, and the next visible event after enabling would compare equal and send nothing. Today that event does send a begin, because the flag is still false, and I want to keep that. So the flag should go on meaning the state that reporting has followed, and the one missing fact needs its own place: that an open exposure was hidden while nobody could be told.

That is a single boolean, `endMissed`. It is set only when reporting is disabled, the flag is true and the incoming value is false. A hide with the flag false has no open exposure to close, so it needs no mark. With reporting enabled, equal values still return early unless the mark is set. Otherwise I take the old flag as "there is something to end", store the new value, clear the mark, send an end if there was something open, and then a begin if the ad is visible now. In the sequence above the last call now sends `endAdUnitExposure` followed by `beginAdUnitExposure`. If that last call is `setExposed(false)` instead, only the end goes out, just as the present comparison already gives.

For the second case I want one answer from `isEnabled` per call, used for both the state and the reports. That means asking inside the lock, before the flag is touched, and dropping the later checks. Asking outside would leave room for a thread to wait on the lock with an outdated answer. The present code already calls `isEnabled` while holding this lock, so this adds no new kind of nesting; the price is that calls made while reporting is off now take the lock too. A switch-off just after the check can still coincide with a report being sent, but the flag and the reports no longer disagree because of a second answer.

The late end is a compromise. It is sent when the ad is seen again, not when it was hidden, so the closed exposure probably looks longer than it was. Nothing can be sent while reporting is off, and a begin alone would leave two begins with one end, so a closed pair is the better result. I also ask `isClientReady` once for the pair, so that both reports take the same route. Whether `runCall` keeps the order of two calls made back to back is probably true but still has to be checked in the reporter.

An empty unit id keeps its present meaning: the state moves and no report is sent, and the missed mark is cleared along with it. The flag is still stored before any report is attempted, so an exception from the reporter leaves it updated as it does now. Trackers are created with a context and a unit id taken from the targeting information, and that constructor keeps its signature; the new field just starts as false.

Tests should pin the sequences with a reporter whose enabled state can be switched. Show, off, hide, on, show must give begin, end, begin. Show, off, hide, show, on, show must give the same, since the hide still happened. Show, off, on, show must give a single begin, because nothing was hidden. Off, show, on, show must give one begin, and off, show, hide, on, hide must give nothing. Finally, a reporter that answers enabled once and disabled afterwards should receive a begin for its first show, with the flag true to match.

@@ -2,8 +2,10 @@
  * Tracks whether one ad unit is currently exposed and reports each change to the exposure reporter
  * held by the app-wide container. Ad events arrive through onAdEvent, which passes the event's
  * visibility flag to setExposed. Under the instance lock, only a change in the flag leads to a
- * begin or end exposure report; a repeated equal value does nothing. Each report goes through a
- * client call when the client is ready, and otherwise through a method invoked by name.
+ * begin or end exposure report; a repeated equal value does nothing, unless the ad was hidden in
+ * between while reporting was disabled: then the open exposure ends and a new one begins. Each
+ * report goes through a client call when the client is ready, and otherwise through a method
+ * invoked by name.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public final Context context;
     public final String adUnitId;
     public boolean exposed;
+    // True when the ad was hidden while reporting was disabled and an exposure was still open.
+    private boolean endMissed;
     public final Object lock;
     
     public AdExposureTracker(final Context context, final String adUnitId) {
@@ -23,6 +27,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.adUnitId = adUnitId;
         this.exposed = false;
+        this.endMissed = false;
         this.lock = new Object();
     }
     
@@ -33,51 +38,48 @@
     
     public final void setExposed(final boolean exposed) {
         final AppContainer container = AppContainer.instance;
-        // Checked before the lock. While reporting is disabled the stored flag is not updated, so
-        // the first call after enabling is compared with the old value.
-        if (!container.exposureReporter.isEnabled(this.context)) {
-            return;
-        }
         synchronized (this.lock) {
-            // Example: with the flag false, setExposed(true) stores true and begins exposure; a
-            // second setExposed(true) returns here with no report.
-            if (this.exposed == exposed) {
+            // Checked once, under the lock, so the stored flag and the reports follow the same
+            // answer. While reporting is disabled the flag keeps its old value, and only a hide
+            // that falls on an open exposure is remembered.
+            if (!container.exposureReporter.isEnabled(this.context)) {
+                if (this.exposed && !exposed) {
+                    this.endMissed = true;
+                }
                 return;
             }
+            // Example: with the flag false, setExposed(true) stores true and begins exposure; a
+            // second setExposed(true) returns here with no report, unless a hide was missed.
+            if (this.exposed == exposed && !this.endMissed) {
+                return;
+            }
+            final boolean endOpen = this.exposed;
             this.exposed = exposed;
+            this.endMissed = false;
             // The flag is already updated at this point, so an empty unit id only skips the
             // report, not the state change.
             if (TextUtils.isEmpty(this.adUnitId)) {
                 return;
             }
-            if (this.exposed) {
-                final ExposureReporter w = container.exposureReporter;
-                final Context context = this.context;
-                final String adUnitId = this.adUnitId;
-                if (!w.isEnabled(context)) {
-                    return;
-                }
-                // Both branches pass the same operation name, so the ready client and the by-name
-                // path report the same begin or end event.
-                if (ExposureReporter.isClientReady(context)) {
-                    w.runCall(new BeginExposureCall(adUnitId), "beginAdUnitExposure");
+            final ExposureReporter reporter = container.exposureReporter;
+            // Both branches pass the same operation name, so the ready client and the by-name
+            // path report the same begin or end event.
+            final boolean clientReady = ExposureReporter.isClientReady(this.context);
+            // After a missed hide both reports are due, and the old exposure ends first.
+            if (endOpen) {
+                if (clientReady) {
+                    reporter.runCall(new ExposureCallTask(0, this.adUnitId), "endAdUnitExposure");
                 }
                 else {
-                    w.invokeMethod(context, adUnitId, "beginAdUnitExposure");
+                    reporter.invokeMethod(this.context, this.adUnitId, "endAdUnitExposure");
                 }
             }
-            else {
-                final ExposureReporter w2 = container.exposureReporter;
-                final Context context2 = this.context;
-                final String adUnitId2 = this.adUnitId;
-                if (!w2.isEnabled(context2)) {
-                    return;
-                }
-                if (ExposureReporter.isClientReady(context2)) {
-                    w2.runCall(new ExposureCallTask(0, adUnitId2), "endAdUnitExposure");
+            if (exposed) {
+                if (clientReady) {
+                    reporter.runCall(new BeginExposureCall(this.adUnitId), "beginAdUnitExposure");
                 }
                 else {
-                    w2.invokeMethod(context2, adUnitId2, "endAdUnitExposure");
+                    reporter.invokeMethod(this.context, this.adUnitId, "beginAdUnitExposure");
                 }
             }
         }
